When someone swipes through ship photos in the preview, a page is simply empty until its photo arrives. If the photo cannot be loaded, the page stays empty for good, so a slow photo and a failed one look the same, and there is no way to try again from that page. Each page should show that its photo is still loading, show when loading has failed, and let the user reload that one photo on the spot. Loading should also stop for a photo that is deleted, and for all photos when the screen closes. Paging and deleting otherwise stay as they are.

The loop that fills the pager creates a bare PinchImageView for every entry with a URL, hands that URL to Picasso and ends the chain with into(imageView). Nothing listens for the outcome. The request has no placeholder, no error image and no callback, so the activity never learns whether a photo arrived, and the only thing the user can read from the page is whether pixels have turned up.

That makes two situations hard to tell apart. A photo still on its way gives an empty page, a photo that failed gives an empty page, and the first can turn into the second without any visible change. On a weak connection, which is quite likely for people dealing with ships, this is the moment when the user most needs to know whether to wait or to act.

There is also nothing to act on. The load is started once, inside the loop, and no other line near it starts it again. A user facing an empty page can probably only leave the preview and come back in, which restarts every photo and not just the missing one. The need is therefore two things that belong together: a visible loading state per page, and a retry per page.

The smallest option would be an error image on the Picasso request plus a click listener on the image view. I don't like it. The error picture would sit in the zoomable view as if it were the photo, stretched and pinchable, and the retry would depend on how PinchImageView treats a tap among its own gestures, which would have to be checked first. It also leaves the waiting phase blank.

A single spinner and button for the whole screen is the other obvious route, but it fits the pager badly. All photos start loading together, so their states differ at any moment, and a shared indicator would have to be recomputed on every swipe and every deletion. If each page owns its own state, swiping needs no extra work at all.

So I wrap each image view in a small frame, PhotoPage, with a ProgressBar and an ImageButton centered over the photo. The page keeps the FileDataBean it was made for and has a load method that shows the spinner, hides the button and starts the request with a callback. Success hides the spinner. Failure hides the spinner and shows the button, and the button just calls load again.

The Picasso chain itself moves over unchanged: the same URL, the same NO_CACHE and NO_STORE policy, the same transformation tied to the image view. Since the policy keeps these photos out of the memory cache, a retry is a fresh request and not a replay of something stored there. One detail improves slightly on retry: the view has normally been laid out by then, so the transformation sees a real width and not 0.

I keep the list name imageViews and change only its element type. The contract written above the field, that page i is imageViews.get(i), still holds, because the loop still adds exactly one element per entry with a URL. The pager only needs views it can add, remove and compare by identity, and a frame is as good a view for that as a bare image view. Renaming would touch the adapter and the deletion code for no gain.

Take three entries that all have URLs, where the second cannot be fetched. Under the present lines, page 0 and page 2 fill in and page 1 remains empty for as long as the screen is open. Under the new lines, all three begin with a spinner, pages 0 and 2 lose it when their photos appear, and page 1 swaps it for the reload button. Tapping that button brings the spinner back and starts one request, for that photo only.

For entries with URL, null, URL the loop gives two pages, and that stays so, because the null check around it is untouched. Page 1 then belongs to the third entry, and since the page holds its own FileDataBean, a retry there asks for the third entry's URL. It never has to translate a page index back to a list index, so deletions made in between cannot point it at the wrong photo.

The callback has a cost that I need to cover. It refers to its page, and the page refers to the activity, so a request that is still running can hold a closed screen in memory. For that reason the page also has cancelLoad, which calls Picasso's cancelRequest for its image view, and onDestroy calls it on every page left in the list before unbinding. The posting of shipPhotoList at the end of onDestroy stays where it is.

Deletion is the other moment when a page stops mattering. Today the view is dropped from imageViews and its request is left to finish for nobody. List.remove with an index returns the removed element, so I can cancel on that result directly, with no second lookup through currentIdx. If page 1 of three is deleted while its spinner is still turning, its request is dropped and the other two carry on undisturbed.

A few things I choose on purpose. The button uses the platform's own rotate icon, because a written label would need a key in the app's language texts, and I can't assume one exists. For the same reason it carries no spoken description yet, which is worth adding once such a text is there. The spinner takes no touches, so the photo underneath still receives them. The intent that BasicInfoEditActivity builds for this class needs no new extra.

A test should pin down the state changes of one page: spinner visible and button gone after load starts, both gone after success, spinner gone and button visible after failure, and spinner back after a tap on the button. Next to that I would check that a deleted page gets no later callback, and that closing the screen mid-load leaves no request running. By hand, I would also try swiping and pinching over a loaded photo, to confirm that the frame does not get in the way of the zoomable view.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable preview of ship photos passed in through the intent and lets the user delete
  * the one on screen. onCreate reads the photo list and the starting page, builds one zoomable
- * image view for each entry that has a URL, loads each with Picasso and feeds the views to the
- * pager through MyAdapter. Pages and list entries are kept in step by listIndexOf, because entries
- * without a URL get no page. A delete removes both the entry and its page, and onDestroy posts the
- * final list on EventBus to its subscribers.
+ * image view for each entry that has a URL, wraps it in a PhotoPage that loads it with Picasso, and
+ * feeds the pages to the pager through MyAdapter. A page shows a spinner while its photo loads and
+ * a reload button when the load fails. Pages and list entries are kept in step by listIndexOf,
+ * because entries without a URL get no page. A delete removes both the entry and its page, and
+ * onDestroy posts the final list on EventBus to its subscribers.
  */
 package cn.brirebex.OceanLink.activity.fleetActivity;
 
@@ -20,8 +21,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,7 @@
 import cn.brirebex.OceanLink.view.PinchImageView;
 import cn.brirebex.OceanLink.view.dialog.TimePickerPopup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -68,7 +73,7 @@
      * Holds one view for each list entry with a non-null URL, in list order, so page i of the
      * pager is imageViews.get(i) and indexes into this list are page indexes, not list indexes.
      */
-    private List<PinchImageView> imageViews = new ArrayList<>();
+    private List<PhotoPage> imageViews = new ArrayList<>();
     private ShipPhotoPreviewActivity.MyAdapter myAdapter;
 
     /**
@@ -113,13 +118,9 @@
             // Entries without a URL get no page, which is why page indexes and list indexes can
             // differ.
             if(shipPhotoList.get(i).getFileUrl() != null){
-                PinchImageView imageView = new PinchImageView(ShipPhotoPreviewActivity.this);
-                Picasso.with(this)
-                        .load(shipPhotoList.get(i).getFileUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .transform(getTransformation(imageView))
-                        .into(imageView);
-                imageViews.add(imageView);
+                PhotoPage page = new PhotoPage(shipPhotoList.get(i));
+                page.load();
+                imageViews.add(page);
             }
         }
         myAdapter = new ShipPhotoPreviewActivity.MyAdapter();
@@ -191,7 +192,9 @@
                     // deleted page, and then the page view is removed at that same index.
                     shipPhotoList.remove(listIndexOf(currentIdx));
                     //viewPage移除一页
-                    imageViews.remove(currentIdx);
+                    // The removed page is never shown again, so a load still running for it is
+                    // dropped.
+                    imageViews.remove(currentIdx).cancelLoad();
                     // MyAdapter answers POSITION_NONE for every item, so this makes the pager drop
                     // all its pages and rebuild them from the shortened imageViews.
                     myAdapter.notifyDataSetChanged();
@@ -251,6 +254,66 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * One page of the pager: the zoomable photo with a spinner and a reload button centered over
+     * it. The spinner shows while a load is running and the button only after a load has failed.
+     */
+    class PhotoPage extends FrameLayout {
+        private final FileDataBean photo;
+        private final PinchImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageButton btnReload;
+
+        PhotoPage(FileDataBean photo) {
+            super(ShipPhotoPreviewActivity.this);
+            this.photo = photo;
+            imageView = new PinchImageView(ShipPhotoPreviewActivity.this);
+            progressBar = new ProgressBar(ShipPhotoPreviewActivity.this);
+            btnReload = new ImageButton(ShipPhotoPreviewActivity.this);
+            btnReload.setImageResource(android.R.drawable.ic_menu_rotate);
+            btnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+
+            addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(btnReload, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        // Starts the first load and every reload.
+        void load() {
+            progressBar.setVisibility(View.VISIBLE);
+            btnReload.setVisibility(View.GONE);
+            Picasso.with(ShipPhotoPreviewActivity.this)
+                    .load(photo.getFileUrl())
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .transform(getTransformation(imageView))
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(View.GONE);
+                            btnReload.setVisibility(View.VISIBLE);
+                        }
+                    });
+        }
+
+        // After this the callback of a running load is no longer called.
+        void cancelLoad() {
+            Picasso.with(ShipPhotoPreviewActivity.this).cancelRequest(imageView);
         }
     }
 
@@ -341,6 +404,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callback of a running load refers to its page and so to this activity, which would
+        // keep the closed screen in memory until the load ends.
+        for (PhotoPage page : imageViews) {
+            page.cancelLoad();
+        }
         ButterKnife.unbind(this);
         AppManager.getAppManager().finishActivity(this);
         // Posted after unbinding, so subscribers get shipPhotoList as it stands after any
